Tapping a rep's phone number always asks for confirmation and then places the call straight away through ACTION_CALL. That only works when the app holds the CALL_PHONE permission. It also gives the user no chance to check or edit the number in their phone app.

Some screens should instead open the phone app with the number filled in, so the user presses call there. In that mode no extra confirmation is needed. A device with no phone app should get the usual missing-app warning rather than a crash.

Existing screens must keep today's behaviour unless they opt in.

Today a tap on a row's phone area does two things. It checks that the number, once trimmed, is not empty. It then casts the host to BaseActivity and builds a yes/no dialog through showYesNoDialog. The yes handler fires an ACTION_CALL intent with "tel:" plus the untrimmed busPhoneNBR. The comment next to it already explains the dialog: ACTION_CALL dials at once with no dialer screen, so the dialog is the only chance to back out. The same comment says the intent needs the CALL_PHONE permission. No other path exists, so every host of this adapter is tied to an immediate call and to that permission.

Android already has a gentler action for this, ACTION_DIAL. It opens the phone app with the number prefilled and waits for the user to press call. It needs no permission. The phone app itself is the confirmation step, so showing our own yes/no dialog on top would just mean confirming twice. That is the mode I want to offer, as an opt-in choice of how the phone area behaves.

The only known caller builds the adapter as new SaleRepAdapter(getActivity(), lisSaleRep). That two-argument form must keep doing exactly what it does now. I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. The field mOpenDialerOnly then defaults to the current behaviour, and the assignments of mItems, mContext and mInflater still happen in the same order.

I also add setOpenDialerOnly and isOpenDialerOnly. A host might want to flip the mode after building the adapter, for example after it finds out whether it holds CALL_PHONE. The click listeners are anonymous classes that read adapter fields at tap time. They already do this with mItems, and the field comment on mItems says so. Reading mOpenDialerOnly inside onClick works the same way, so a change applies to rows already on screen without notifyDataSetChanged or a rebind.

I considered rewriting the whole phone listener into two extracted methods, one per mode. That would re-indent about forty lines of the confirmation flow for no gain. Instead I insert a short branch right after the blank-number check. In dial mode it calls a new private openDialer and returns. Otherwise it falls through into the untouched BaseActivity/showYesNoDialog/ACTION_CALL code. The blank check stays in front of both modes, so an all-whitespace number still does nothing whichever mode is set.

openDialer builds the intent with Uri.fromParts("tel", number.trim(), null) rather than copying the Uri.parse("tel:" + ...) concatenation from the call path. Two reasons. First, fromParts encodes characters that Uri.parse would read structurally. A '#' in a service code like "*123#" would start a fragment under Uri.parse, and the tail would be lost. Second, trimming here matches what the blank check and the email path already do. I leave the call path's untrimmed concatenation alone, because changing what ACTION_CALL receives is not part of this task.

Tablets and some devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The email path already handles a missing app by showing showAlertDialog with dialog_title_warning, dialog_message_missing_app and dialog_ok_button. I reuse exactly those strings so the user sees a familiar message, and no new string resources are needed. I catch ActivityNotFoundException specifically, not Exception. Nothing else in that short try should fail, and a broad catch would hide real bugs. That means a new import of android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

I deliberately do not wrap the existing ACTION_CALL startActivity in the same catch. That would change call-mode behaviour on phone-less devices, and the task promises existing screens stay as they are.

Here is an example with busPhoneNBR set to "555-0100 " (trailing space). With the two-argument constructor, a tap shows the warning dialog using dialog_message_warning_call_phone formatted with "555-0100 ". Pressing yes starts ACTION_CALL with data "tel:555-0100 ", the same as now. With the flag on, the same tap shows no dialog and starts ACTION_DIAL with the scheme-specific part "555-0100". The phone app opens with that number and nothing is dialled until the user acts. With busPhoneNBR set to "  ", the trimmed value is "", so in both modes the tap does nothing, as before.

A second example is "*123#" in dial mode. Uri.fromParts encodes the '#', so the dialer receives the full code. Only new behaviour is affected, since call mode never reaches openDialer.

Several comments need attention. The class header currently says a phone tap always asks for confirmation and places a call. That becomes false in dial mode, so I rewrite that sentence to describe both paths. The header's last sentence, that handlers cast the Activity to BaseActivity and the host must be one, stays true. The email handler and call mode still cast, so the requirement remains. The ACTION_CALL comment is still accurate. I extend it with a brief pointer that hosts without the permission can use dialer mode instead, so a reader who lands there finds the alternative. The new field, constructor, setter and openDialer get javadoc in the file's existing style, with tabs and the same comment tone.

Nothing else moves. getCount, getItem and getItemId are untouched. The ViewHolder inflation and recycling are untouched, and so are setFont and the whole email flow. The listeners are still reassigned on every bind. Dial mode never touches showYesNoDialog, so a host that is not a BaseActivity would no longer crash on phone taps in that mode. Email taps would still cast, so I do not advertise this as lifting the BaseActivity requirement.

A test should pin down several things. First, the two-argument constructor reports isOpenDialerOnly() false and a phone tap still leads to showYesNoDialog. Second, with the flag on, a tap on "555-0100 " starts ACTION_DIAL with data equal to Uri.fromParts("tel", "555-0100", null) and shows no yes/no dialog. Third, a whitespace-only number starts nothing in either mode. Fourth, when startActivity throws ActivityNotFoundException, the missing-app alert is shown instead of a crash. Fifth, calling setOpenDialerOnly(true) after getView has bound a row changes what the next tap on that same row does.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of sales representatives, showing each SaleRepModel's first name, last name,
- * business phone and email in one row. Tapping the phone or email area asks for confirmation
- * through the host BaseActivity's showYesNoDialog, then places a call or opens an email-app
- * chooser. getView inflates a row only when none is recycled and caches its views in a ViewHolder
+ * business phone and email in one row. Tapping the email area asks for confirmation through the
+ * host BaseActivity's showYesNoDialog, then opens an email-app chooser. Tapping the phone area
+ * either asks for the same confirmation and places a call at once, or, when the adapter is set to
+ * open the dialer, hands the number to the phone app without a dialog so the user presses call
+ * there. getView inflates a row only when none is recycled and caches its views in a ViewHolder
  * stored as the row's tag. Every bind resets the texts, fonts and both click listeners. The
  * handlers look up mItems at the captured position only when tapped, and they cast the Activity to
  * BaseActivity, so the host must be one.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,11 +44,38 @@
 	 */
 	public List<SaleRepModel> mItems;
 	private Activity mContext;
+	/**
+	 * When true, a tap on the phone area opens the dialer with the number filled in instead of
+	 * asking for confirmation and calling at once. Off by default, so existing hosts keep the
+	 * direct call.
+	 */
+	private boolean mOpenDialerOnly;
 
 	public SaleRepAdapter(Activity context, List<SaleRepModel> items){
+		this(context, items, false);
+	}
+
+	/**
+	 * @param openDialerOnly true to let a phone tap open the dialer with the number filled in,
+	 *                       false to confirm and call directly as the two-argument constructor does.
+	 */
+	public SaleRepAdapter(Activity context, List<SaleRepModel> items, boolean openDialerOnly){
 		mItems = items;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mOpenDialerOnly = openDialerOnly;
+	}
+
+	/**
+	 * Switches how a phone tap behaves. The handlers read the flag when a row is tapped, so the
+	 * change applies to rows already on screen without rebinding them.
+	 */
+	public void setOpenDialerOnly(boolean openDialerOnly) {
+		mOpenDialerOnly = openDialerOnly;
+	}
+
+	public boolean isOpenDialerOnly() {
+		return mOpenDialerOnly;
 	}
 
 	@Override
@@ -102,6 +132,12 @@
 				// A blank or whitespace-only number such as "  " trims to "", so the tap does
 				// nothing.
 				if(!mItems.get(position).busPhoneNBR.trim().equals("")) {
+					if(mOpenDialerOnly) {
+						// The dialer shows the number and waits for the user to press call, so
+						// no yes/no dialog is needed first and CALL_PHONE is not required.
+						openDialer(mItems.get(position).busPhoneNBR);
+						return;
+					}
 					BaseActivity baseActivity = (BaseActivity)mContext;
 					AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 					DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
@@ -110,7 +146,8 @@
 							dialog.dismiss();
 							// ACTION_CALL dials at once with no dialer screen, which is why the
 							// yes/no dialog comes first; on Android it needs the CALL_PHONE
-							// permission.
+							// permission. Hosts without it can set the adapter to open the
+							// dialer instead.
 							Intent callIntent = new Intent(Intent.ACTION_CALL);
 							// The untrimmed number goes into the tel: URI, while the check above
 							// used the trimmed value.
@@ -243,6 +280,23 @@
 	}
 
 	/**
+	 * Opens the phone app with the number filled in but not dialled. ACTION_DIAL needs no
+	 * CALL_PHONE permission, and the user still has to press call, so no confirmation is asked.
+	 * A device without a phone app, such as a tablet, gets the missing-app alert instead.
+	 */
+	private void openDialer(String phoneNumber) {
+		// fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+		try {
+			mContext.startActivity(dialIntent);
+		} catch (ActivityNotFoundException ex) {
+			showAlertDialog(mContext.getString(R.string.dialog_title_warning),
+					mContext.getString(R.string.dialog_message_missing_app),
+					mContext.getString(R.string.dialog_ok_button));
+		}
+	}
+
+	/**
 	 * Phone and email get the bold face and the names the heavy face; FontHelper loads each face
 	 * from assets on every call, so this runs once per bind.
 	 */
